The group preview sheet draws every member it is sent, in a grid four across, and then appends the "+N" tile. The sheet therefore grows with the size of the list, and when the avatars exactly fill their rows the tile lands alone on a row of its own. Let whoever opens the sheet set an optional limit on the number of member rows. The tile must fit within that limit and count everyone not drawn, including members who were sent but left out. A limit below one row should be rejected. Without a limit, the sheet must look as it does today.

At present showMembers hands the whole incoming list to MemberAdapter, then compares list.size with pageVM?.groupMemberCount. If the group is larger, it appends an ItemAdapter carrying "+" and the difference. The layout manager is a vertical GridLayoutManager with a span of 4. Nothing between the list and the grid bounds how many cells get used, so the height of the member area is decided entirely by how many members happen to arrive.

The "+N" tile makes this more awkward, because it is one cell on top of whatever the avatars take. Suppose 12 members arrive for a group of 50. The avatars fill three rows exactly, and the tile reading "+38" starts a fourth row by itself. The sheet is only a preview before joining, so spending a whole row on one tile is poor use of the space, and a caller has no way to ask for something tighter.

I want the limit expressed in rows, not in members. The caller cares about how much height the grid takes, and the number of columns is this sheet's own business. A member limit would make the caller know that the grid is four across and that the tile needs a cell, and it would break quietly if either changed. For the same reason the 4 passed to GridLayoutManager becomes a shared constant, GRID_COLUMNS, so that the capacity calculation and the layout cannot drift apart.

The limit fits best as a last constructor parameter, maxMemberRows, defaulting to null. Kotlin callers that pass two or three arguments still compile as they are. Java code has to pass all the parameters today, since the constructor has a default value but no overloads, so a plain fourth parameter would break any three-argument Java call. I don't know whether there are such calls, but @JvmOverloads keeps that signature at little cost. A mutable property is the other option, but it would raise the question of what happens when it changes after the grid is filled, and nothing here needs that.

The core rule is whether a tile is needed at all. With a limit, the grid has rows times four cells. If everyone in the group was sent and they all fit, every cell can hold an avatar and there is no tile. Otherwise one cell belongs to the tile, and at most cells minus one avatars can be drawn. In visibleMembers this is one comparison: total greater than the smaller of list.size and cells means the list is cut with take(cells - 1). When the list is already shorter than that, take returns all of it, so members are never dropped needlessly.

The tile's number has to change with this. Today it is the member count minus list.size, which would undercount as soon as some of the sent members are left out. It has to be the group size minus what is actually drawn. Going back to 12 members sent for a group of 50, a limit of two rows gives eight cells, so seven avatars are drawn and the tile reads "+43", filling the second row exactly. With no limit, all 12 are drawn and the tile still reads "+38".

The group size itself needs some care. The present code falls back to 0 for the comparison when pageVM or its count is null, and the count could also be smaller than the list. That is harmless now, because the tile is simply omitted. With a limit it would matter: nine members sent, a count of 0 and two rows would draw seven avatars, and subtracting from the count alone would give a negative number and no sign of the other two. Taking the larger of the count and list.size as the total gives "+2" instead. Without a limit that same input still draws nine avatars and no tile, because the total then equals the list size.

The boundaries are where I would expect mistakes. Eight members sent for a group of eight with two rows must show all eight and no tile. Eight sent for a group of nine must show seven and "+2", not eight avatars with a tile on a third row. A limit of one row with a large group gives three avatars and the tile. An empty list for a group of five draws just "+5", as it does now.

Zero or a negative limit has no sensible meaning, and take(cells - 1) would fail obscurely on it once the list arrives. I prefer to reject it with require in the init block, so the caller sees the mistake when constructing the sheet. At the other extreme, someone may pass a huge number to mean no limit, and multiplying that by four would overflow. Capping the rows at the total number of members avoids this without changing the result, since a grid never needs more rows than it has members.

One ordering detail deserves a check. Constructor properties are assigned after the superclass constructor returns, so a member list delivered synchronously during BaseBottomSheet's construction would find maxMemberRows still null and be drawn in full. Members probably arrive later than that, and listener is already exposed to the same ordering, so I accept it. It should still be confirmed against the base class before anyone relies on the limit.

A test should pin down the pairs of avatar count and tile text: 12 sent of 50 with no limit and with two rows, exactly eight of eight, eight of nine, and nine sent with a count of 0. It should also check that a limit of 0 throws IllegalArgumentException and that a very large limit behaves like none. Finally, the header comment says the tile depends on how many members were sent, which is no longer the whole rule, so it has to mention the grid and its limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews a group chat before joining it, driven by a presenter that is
  * created on first use and reports back through view events. Member-list events fill a four-column
- * grid, with an extra "+N" tile when the group has more members than were sent. A join event with
+ * grid, with an extra "+N" tile when the group has more members than the grid shows. An optional
+ * row limit caps the height of that grid, the tile included. A join event with
  * a GroupChatFlowState payload dismisses the sheet and passes the state to the listener or,
  * without one, opens the chat window route. Hiding the sheet calls onDestroy on the presenter.
  */
@@ -30,7 +31,16 @@
 import common.ItemAdapter
 import common.ScreenPresenter
 
-class GroupJoinBottomSheet(private val baseActivity: BaseActivity, flowState: FlowState, private val listener: IGroupJoinListener? = null) : BaseBottomSheet<GroupJoinVM>(baseActivity, true, flowState, false, 2131951933) {
+/**
+ * @param maxMemberRows how many rows the member grid may take, the "+N" tile included, or null to
+ * show every member that was sent. Must be at least 1 when given.
+ */
+class GroupJoinBottomSheet @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    flowState: FlowState,
+    private val listener: IGroupJoinListener? = null,
+    private val maxMemberRows: Int? = null
+) : BaseBottomSheet<GroupJoinVM>(baseActivity, true, flowState, false, 2131951933) {
 
     /**
      * Stays null until screenPresenter is first read, so the cancel handler and onHide do nothing
@@ -46,6 +56,9 @@
         }
 
     init {
+        require(maxMemberRows == null || maxMemberRows > 0) {
+            "maxMemberRows must be at least 1, was $maxMemberRows"
+        }
         findViewById<CustomTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             // The preview event gets the channel URL, or an empty string when no channel has
@@ -84,18 +97,27 @@
         return 2131558720
     }
 
+    /**
+     * Fills the grid with the given members, as far as the row limit allows, and adds the "+N"
+     * tile when some of the group is not shown.
+     */
     fun showMembers(list: List<IChatUser>) {
+        // The count may be missing or smaller than the list, so the larger of the two is used.
+        val total = maxOf(pageVM?.groupMemberCount ?: 0, list.size)
+        val shown = visibleMembers(list, total)
         val adapter = MemberAdapter()
         adapter.apply {
-            setItems(list)
+            setItems(shown)
             addBinder(ItemBinderFactory.create { binding, _, _ -> binding.bind(112, 2131558484) })
         }
         val concatAdapter = CompositeAdapter(adapter)
-        // Trailing "+N" item for members not included in the list
-        if (list.size < (pageVM?.groupMemberCount ?: 0)) {
-            concatAdapter.addAdapter(ItemAdapter(2131558482, "+${pageVM?.groupMemberCount?.minus(list.size)}"))
+        // Trailing "+N" item for members the grid does not show, whether they were never sent or
+        // did not fit within the row limit
+        val hidden = total - shown.size
+        if (hidden > 0) {
+            concatAdapter.addAdapter(ItemAdapter(2131558482, "+$hidden"))
         }
-        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).layoutManager = GridLayoutManager(context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).adapter = concatAdapter
     }
 
@@ -103,4 +125,21 @@
         super.onHide()
         groupJoinPresenter?.onDestroy()
     }
+
+    /**
+     * Returns the members to draw for a group of [total] people. When not everyone can be drawn,
+     * the last cell within the row limit is left free for the "+N" tile.
+     */
+    private fun visibleMembers(list: List<IChatUser>, total: Int): List<IChatUser> {
+        val maxRows = maxMemberRows ?: return list
+        // More rows than members are never needed, and the cap keeps the product from overflowing.
+        val cells = minOf(maxRows, total) * GRID_COLUMNS
+        val needsTile = total > minOf(list.size, cells)
+        return if (needsTile) list.take(cells - 1) else list
+    }
+
+    companion object {
+        /** Number of members side by side in the grid. */
+        private const val GRID_COLUMNS = 4
+    }
 }
